Aggregate growth rate events report the normal rate and the used sizes, but not the thresholds the growth is judged against. Operators tuning the minimum change percentage or the sensitivity have to guess. Each event should also carry the minimum size increase and the growth rate limit for that aggregate.

The event declares six parameters: current and previous used space, the interval, the normal rate, the composite aggregate info and the name. The normal rate is only the mean. Neither the standard deviation, the sensitivity nor the minimum change appears among them, so a reader of the event cannot work out how far the aggregate is from the other verdict. Both thresholds are available where the arguments are built, as minChangeInSize and as avg + (absoluteBusyness * sd), so what is missing is reporting them.

I want two more parameters, not one text that joins both figures, because the existing figures are typed separately and a template can then use each on its own. The minimum change is a size in kilobytes, so it fits a Long with the same KiB abbreviation style as a used-space figure. The limit is a rate, so it stays a Double like the normal rate. Reporting the raw percentage and sensitivity instead would leave the reader to do the arithmetic without the standard deviation.

Take a mean of 100, a deviation of 20, a sensitivity of 2 and a minimum change of 20,000 KB. Today the event gives a normal rate of 100 and neither threshold; afterwards it also gives 20,000 KB and a limit of 140. Since avg is already reset to zero when the mean is negative, a mean of -5 with the same deviation and sensitivity gives a normal rate of 0 and a limit of 40. A minimum change of 1500.5 KB is reported as 1500, because the cast drops the fraction.

The declared parameters have to grow together with the arguments, and the comment that counts six must say eight. The new arguments go last, so the existing ones keep their order. AggregateHistoryAnalysisJob calls createEventSpec with an aggregate and a period, and that call is unaffected. It still has to be checked that whatever stores or renders events accepts two extra parameters; it probably does, as they are declared the same way. A test should pin both values for a positive and a negative mean, and check that every argument supplied is also declared.

@@ -112,6 +112,20 @@
     static final EventParameter<Double> AGGR_GROWTH_NORMAL_RATE_PARAMETER = EventParameter.create(
             "aggrGrowthNormalRate", Double.class);
 
+    /**
+     * Smallest increase in used space that can be reported as abnormal, truncated to whole
+     * kilobytes.
+     */
+    static final EventParameter<Long> AGGR_GROWTH_MIN_CHANGE_PARAMETER = EventParameter.create(
+            "aggrGrowthMinChange", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+
+    /**
+     * Highest rate still considered normal; like the normal rate, it is based on avg after any
+     * reset to zero.
+     */
+    static final EventParameter<Double> AGGR_GROWTH_RATE_LIMIT_PARAMETER = EventParameter.create(
+            "aggrGrowthRateLimit", Double.class);
+
     static final EventParameter<String> AGGR_NAME_PARAMETER = EventParameter.create("aggrName",
             String.class);
 
@@ -198,7 +212,10 @@
                         .createArgument(conversionService, lastRunTimePeriod.getHours()),
                 AGGR_GROWTH_NORMAL_RATE_PARAMETER.createArgument(conversionService, avg),
                 COMPOSITE_AGGRS_INFO_PARAM.createArgument(conversionService,
-                        aggregate.getEventTriggerAdditionalInfo()));
+                        aggregate.getEventTriggerAdditionalInfo()),
+                AGGR_GROWTH_MIN_CHANGE_PARAMETER.createArgument(conversionService, (long) minChangeInSize),
+                AGGR_GROWTH_RATE_LIMIT_PARAMETER.createArgument(conversionService,
+                        avg + (absoluteBusyness * sd)));
     }
 
     /**
@@ -224,10 +241,11 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        // Lists the six parameters that createEventSpec fills; the two lists must stay in step.
+        // Lists the eight parameters that createEventSpec fills; the two lists must stay in step.
         return ImmutableSet.<EventParameter<?>> of(AGGR_GROWTH_CURRENT_USED_PARAMETER,
                 AGGR_GROWTH_PREV_USED_PARAMETER, AGGR_GROWTH_INTERVAL_PARAMETER,
-                AGGR_GROWTH_NORMAL_RATE_PARAMETER, COMPOSITE_AGGRS_INFO_PARAM, AGGR_NAME_PARAMETER);
+                AGGR_GROWTH_NORMAL_RATE_PARAMETER, COMPOSITE_AGGRS_INFO_PARAM, AGGR_NAME_PARAMETER,
+                AGGR_GROWTH_MIN_CHANGE_PARAMETER, AGGR_GROWTH_RATE_LIMIT_PARAMETER);
     }
 
     @Override
